On the review screen, a user who picks a star and has not written anything yet is left with a rating, no comment and no hint about what comes next. Since a review needs both before it can be sent, picking a rating by hand should lead straight to typing the comment. Ratings filled in by the app, cleared ratings and comments already started should behave as they do today.

The rating listener does one thing today: on any change it calls toggleSendButton(). The comment above that function says sending needs a non-blank comment and a rating, so a new reviewer who taps four stars has met only half of the requirement. Nothing moves them on to the other half; they have to find the comment field and tap it themselves. The listener already receives the rating and a fromUser flag, and it uses neither.

Those two values are what I need to tell a deliberate choice from a preset. The comment over the listener says changes arrive both from the user and from code. A rating set by the app must not pull up the keyboard, because the user may only want to look at the form. So I react only when fromUser is true and at least one star is set. The second condition matters because a rating bar can report zero when a user clears their choice, and asking for text at that moment makes no sense. The button is still recomputed first and on every change, exactly as before.

The other half of the decision depends on the comment itself, so I put it in a small private function next to toggleSendButton(). If the text has any visible characters, it does nothing: someone correcting a rating after writing should not have the focus taken away. Otherwise it requests focus and asks the input method manager for the keyboard. Requesting focus alone is not enough, since focus set from code does not reliably open the keyboard. I use the implicit flag because this is a suggestion by the screen and not an explicit request to type, so the system may decline it.

Take a user tap that yields 4.0 with an empty comment. Now it only recomputes the button; afterwards it also focuses the field and asks for the keyboard. The same tap with "Fits well" already typed only recomputes the button, both before and after. A rating of 5.0 set from code arrives with fromUser false and also stays at the recompute. A comment of three spaces counts as blank, which agrees with the rule for sending.

One behaviour I accept is that a finger dragged across the stars probably reports several changes, so the request can repeat while the comment is blank. Repeating it is harmless, and keeping a "done once" flag would stop the help for someone who changes the rating later. A test should pin down four cases: a user rating with a blank comment moves focus, and a user rating with text, a rating from code, and a rating cleared to zero all leave focus alone. How the form scrolls once the keyboard opens depends on the layout and still has to be checked on a device.

@@ -9,11 +9,13 @@
  */
 package ru.velvovex.android.presentation.screens.reviews.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -199,6 +201,11 @@
         // Any rating change, from the user or from code, recomputes whether sending is allowed.
         view.findViewById<ScaleRatingBar>(R.id.rbReview).setOnRatingChangeListener { ratingBar, rating, fromUser ->
             toggleSendButton()
+            // Only a star picked by hand leads on to the comment; a rating set from code or
+            // cleared by the user leaves the focus where it is.
+            if (fromUser && rating >= 1f) {
+                focusBlankComment()
+            }
         }
 
         (view.findViewById<TextView>(R.id.edEditReviewComment)).addTextChangedListener(object : TextWatcher {
@@ -337,6 +344,22 @@
 
     override val isBottomBarVisible: Boolean = false
 
+    /**
+     * Moves the user on to the comment, which is the other thing a review needs besides the
+     * rating. A comment that already has text is left alone, so correcting the rating afterwards
+     * does not take the focus away.
+     */
+    private fun focusBlankComment() {
+        val comment = view?.findViewById<AppCompatEditText>(R.id.edEditReviewComment) ?: return
+        if (!comment.text.isNullOrBlank() || !comment.requestFocus()) return
+
+        // Focus requested from code does not reliably open the keyboard, so it is asked for
+        // separately; SHOW_IMPLICIT lets the system decline.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Sending is allowed only with a non-blank comment and a rating set
     private fun toggleSendButton() {
         // length() > 1 needs at least two characters, and the blank check rejects whitespace-only
